The Geosite/GeoIP autocomplete takes its tag lists once, when the adapter is created, and keeps them for as long as it lives. If the tags become available later, or change while a field is open, the only way to offer them is to build a new adapter and attach it again.

Let the owner of an existing adapter give it new Geosite and GeoIP tags. Suggestions for the text last looked up should then follow the new tags at once, and the caller should learn whether there are any. A lookup already running must not bring back matches from the old tags. Existing callers keep working unchanged.

The adapter receives geositeTags and geoipTags as private vals in its constructor, and findSuggestions passes exactly those two to GeoTagInput.suggestions on every lookup. Nothing can replace them afterwards. An adapter built before the tags are known therefore keeps answering from what it was given at the start, however often the user types. The routing rule screen and the rules fragment both construct the adapter with a context and two lists, so today their only remedy for new tags is a second adapter.

Building another adapter does work, but it throws away the current suggestions and makes the owner wire the field up again. Since the adapter already holds the lists and already has a route for recomputing on demand, updateSuggestions, the natural place for this is a method here that swaps the lists and reuses that route. I call it updateTags and make it internal, like updateSuggestions, with the same kind of Boolean answer.

The swap is not just two assignments, because performFiltering runs on a worker thread. With two separate mutable fields, a lookup could read the new Geosite list and the old GeoIP list. I put both in one small TagLists object behind a single volatile reference: the worker reads that reference once into a local and uses it for the whole lookup, so it sees either the old pair or the new pair. The constructor parameters become plain parameters with the same names, order and types, so positional and named construction both still compile.

To refresh at once, the adapter has to know which query to answer, and at present it does not keep one. I add lastQuery, set by updateSuggestions and by publishResults, both of which belong to the UI thread. It starts as null, which is different from an empty string: null means no lookup has happened, and in that case updateTags only stores the lists and returns false. An empty query that was really looked up is recomputed like any other.

The subtle case is a lookup that is in flight during the swap. The worker may have finished with the old pair while its publishResults is still queued on the UI thread. If that result were shown as it is, it would overwrite the fresh suggestions with stale ones. So performFiltering now stores a Matches object in values, holding the suggestions together with the TagLists they came from. When publishResults finds that those lists are no longer the current ones, it recomputes for its own constraint through updateSuggestions, so a newer query than the one updateTags refreshed still ends up answered from the new tags.

In that stale branch I also correct results.count. The Filter listener is told the count from the results object after publishing, so a stale zero could make the field close its dropdown although the recomputed list has entries. Recomputing on the UI thread is acceptable here, since updateSuggestions already works right away for the expert input view, and this only happens when the swap overlaps a lookup. When values is null, the cast yields null and an empty list is shown, as now. Carrying a concrete class also makes the unchecked cast suppression unnecessary.

Take an adapter built with two empty lists and the query "geosite:goo". Presumably GeoTagInput finds nothing, so getCount is 0, and under the present lines it stays 0 for every later lookup, because the lists are fixed. With the new lines, calling updateTags with lists for which GeoTagInput offers one match recomputes that same query, getCount becomes 1 and the call returns true. If a lookup for "geosite:goo" had instead been computed from the empty lists and was published after the swap, its identity check fails, the query is computed again, and both the adapter and results.count end at 1 rather than 0.

The identity comparison is deliberate. Comparing list contents would cost more and gain nothing, since a new TagLists is created on every swap; handing over equal lists merely causes one harmless recomputation. The method has to be called on the UI thread, because it changes the same state publishResults does, and its comment says so.

A test should pin down four things: replacing the tags before any lookup returns false and leaves the adapter empty; replacing them after a lookup refreshes that query; replacing them with empty lists clears earlier matches; and a result computed from old lists but published later shows matches from the new ones, with a matching count. Whether an open expert field also needs its own token refreshed after the swap still has to be checked where that is wired up, since it decides on the token from what updateSuggestions returns.

@@ -16,14 +16,25 @@
  */
 class GeoTagSuggestionAdapter(
     context: Context,
-    private val geositeTags: List<String>,
-    private val geoipTags: List<String>
+    geositeTags: List<String>,
+    geoipTags: List<String>
 ) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
 
     /**
      * Backs getCount and getItem, and is replaced as a whole rather than edited in place.
      */
     private var currentSuggestions = emptyList<String>()
+
+    /**
+     * Holds both lists in one object, so the filter worker never pairs a new list with an old one.
+     */
+    @Volatile
+    private var tagLists = TagLists(geositeTags, geoipTags)
+
+    /**
+     * The query last looked up, or null before the first lookup. Used on the UI thread only.
+     */
+    private var lastQuery: String? = null
 
     override fun getCount(): Int = currentSuggestions.size
 
@@ -33,21 +44,31 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, and
-     * only publishResults touches adapter state.
+     * only publishResults changes adapter state. performFiltering reads tagLists once and passes
+     * that object along with the matches.
      */
     private val tagFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val suggestions = findSuggestions(constraint?.toString().orEmpty())
+            val tags = tagLists
+            val suggestions = findSuggestions(constraint?.toString().orEmpty(), tags)
             return FilterResults().apply {
-                values = suggestions
+                values = Matches(tags, suggestions)
                 count = suggestions.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val suggestions = results?.values as? List<String> ?: emptyList()
-            showSuggestions(suggestions)
+            val query = constraint?.toString().orEmpty()
+            val matches = results?.values as? Matches
+            if (matches != null && matches.tags !== tagLists) {
+                // The tags were replaced during the lookup, so these matches are stale. The count
+                // is corrected too because the filter listener reads it after publishing.
+                updateSuggestions(query)
+                results?.count = currentSuggestions.size
+            } else {
+                lastQuery = query
+                showSuggestions(matches?.suggestions.orEmpty())
+            }
         }
     }
 
@@ -55,11 +76,21 @@
      * Recomputes the suggestions for [query] right away and reports whether any are shown.
      */
     internal fun updateSuggestions(query: String): Boolean {
-        return showSuggestions(findSuggestions(query))
+        lastQuery = query
+        return showSuggestions(findSuggestions(query, tagLists))
     }
 
-    private fun findSuggestions(query: String): List<String> {
-        return GeoTagInput.suggestions(query, geositeTags, geoipTags)
+    /**
+     * Replaces both tag lists, recomputes the suggestions for the last query, if there was one,
+     * and reports whether any are shown. Must be called on the UI thread.
+     */
+    internal fun updateTags(geositeTags: List<String>, geoipTags: List<String>): Boolean {
+        tagLists = TagLists(geositeTags, geoipTags)
+        return lastQuery?.let { updateSuggestions(it) } ?: false
+    }
+
+    private fun findSuggestions(query: String, tags: TagLists): List<String> {
+        return GeoTagInput.suggestions(query, tags.geosite, tags.geoip)
     }
 
     private fun showSuggestions(suggestions: List<String>): Boolean {
@@ -77,4 +108,8 @@
         return suggestions.isNotEmpty()
     }
 
+    private class TagLists(val geosite: List<String>, val geoip: List<String>)
+
+    private class Matches(val tags: TagLists, val suggestions: List<String>)
+
 }
